The margin preferences declare a lower and an upper limit for margins (0.5 cm and 4.0 cm), but nothing enforces them. Any value handed to a setter, or found in the preferences file, is kept and passed on to the resume and cover letter templates. A stray or corrupted stored value can therefore produce tiny or huge page margins, and a NaN would break the layout arithmetic. Margins should always stay within the declared range, with NaN falling back to that margin's default. Screens also need a shared way to check a value and to step it up or down without crossing the limits.

The class keeps four page margins in centimetres. Each one is read with getFloat from the app_prefs file, using the matching default when its key is absent, and written back in one editor by save(). Two more constants, MARGENS_LIMITE_MENOS at 0.5f and MARGENS_LIMITE_MAIS at 4.0f, describe the allowed range. Yet every setter is a plain assignment, and load() feeds getFloat's result straight into those setters. Whatever is stored, whether 0.2, 6.0 or NaN, becomes the value the getters return.

That matters because the templates consume these numbers directly. One template turns the right margin into page units through getMarginToCentimentro. Another sums the left and right margins, and another computes a footer from the bottom margin. The limits exist only as names, and each caller would have to repeat the check to benefit from them. None of the code around these uses does so.

I want the class itself to guarantee that a margin it hands out is inside the range. The natural choke point is the four setters. load() already goes through them, and the fields change nowhere else apart from their in-range initialisers. That means load(), save() and every getter inherit the guarantee without further work.

Clamping the value is the right response, not throwing or ignoring it. A stored 6.0 is clearly meant as "large", and 4.0 is the closest honest answer. Throwing from a setter called during construction would make a whole template fail over one bad preference. Silently keeping the old value would hide the problem and make load() depend on field order. Both limits are inclusive, so the documented example in load(), a margin saved as 0.5 loading as 0.5, remains true.

NaN needs its own rule. Plain comparisons with NaN are all false, so a clamp built from less-than and greater-than would let NaN through. NaN has no nearest limit, so I replace it with a fallback value passed in by the caller. Each setter passes its own default constant: float_margens_esquera_default for the left margin, float_margens_direita_default for the right, and so on. A NaN left margin therefore becomes 2.0 and a NaN right margin becomes 1.5. The fallback is then clamped too, so a caller cannot use it to slip an out-of-range value in. Infinities need no special case, because the comparisons already send positive infinity to 4.0 and negative infinity to 0.5.

I make the clamping helper public and static, next to getMarginToCentimentro and getMarginToFoto, because the screen that edits the margins may want the same rule before it displays a value. The names MENOS and MAIS suggest the screen has decrease and increase controls. So I also add a validity check, two checks for whether a margin sits on the lower or upper limit, and a step helper. The step helper moves a margin by a signed amount and clamps the result. If the step itself is NaN, it keeps the original margin. All of these read only the two existing limit constants, so any future change to the range stays in one place.

Here is a concrete case. Suppose the file holds 0.2 under margensEsquerda. Today load() sets the field to 0.2, and getMarginToCentimentro returns 0.2*595/21, about 5.67 page units. With the change the setter stores 0.5 instead, and the conversion gives 297.5/21, about 14.17. For a stored 6.0 under margensDireita, the conversion today gives 3570/21 = 170.0. With the change the value becomes 4.0 and the result is 2380/21, about 113.33. A template that sums left and right margins can therefore never see more than 8.0 cm in total.

For the step helper, 3.8 stepped by 0.5 gives 4.3, which clamps to 4.0. And 0.7 stepped by -0.5 gives a float just under 0.2, which clamps to 0.5. The decrease check then reports true for that 0.5 result, which is what a screen needs to grey out its minus control.

Compatibility: every in-range value passes through the setters unchanged. The activity reads each margin, sets it back and then saves, and that round trip behaves exactly as before for any value the current controls can produce. checkButtonDefault compares against literals that equal the defaults. Those defaults are inside the range and survive clamping bit for bit, so its result does not change. clear() writes only the default constants, so it is unaffected. The key names and the float type in the file stay as they are, so already saved preferences keep loading.

I deliberately leave the file alone during load(). Writing corrected values back from the constructor would add a commit to every template that builds this object, just to read margins. Instead the corrected values reach the file the next time save() runs. That is safe because save() writes the fields, and the fields are now always in range. I update the comment in load() to state this, and I extend the comment in save() to say that the values it writes are already within the limits.

Several comments need to change to stay truthful. The class header now says the setters, and so load(), keep each margin inside the limits. The limit constants get a comment saying the setters clamp to them inclusively. The comment on the field initialisers gains the note that those values already sit inside the range.

I keep the rest of the class as it is. The literals in checkButtonDefault are a separate maintenance concern that its own comment already flags. Leaving clear() with file-only behaviour also avoids changing what the activity observes after calling it. Nothing in the key strings, the editor handling or the conversion helpers needs to move for this purpose.

A test should pin down four things. First, set and get: 0.2 becomes 0.5, 6.0 becomes 4.0, and 0.5, 4.0 and 1.5 stay exactly as given. Second, NaN passed to each setter returns that margin's own default. Third, load() on a file holding out-of-range floats yields clamped getters, while the file still holds the raw values until save() runs. Fourth, the step helper and the two limit checks give the results above, including a NaN step leaving the margin unchanged.

One caveat remains. With a NaN fallback and a NaN margin, the clamping helper would still return NaN. The setters and the step helper never produce that combination for a real margin, because they always pass a number. So I document that the fallback must be a number rather than adding a third rule for a case no caller creates.

@@ -1,8 +1,11 @@
 /*
  * Holds four page margins in centimetres as floats in the SharedPreferences file app_prefs, which
  * PreferenceApp also uses under different key names. It also provides static helpers that turn
- * centimetres into page units. The constructor calls load(), which fills each margin from its key
- * or from the matching default constant. The setters change memory only, until save() commits all
+ * centimetres into page units and that keep a margin inside MARGENS_LIMITE_MENOS and
+ * MARGENS_LIMITE_MAIS. The constructor calls load(), which fills each margin from its key
+ * or from the matching default constant. Every setter, and therefore load(), keeps the margin
+ * inside those limits, so the getters never return a value outside them. NaN becomes the
+ * margin's default. The setters change memory only, until save() commits all
  * four in one editor. clear() writes the defaults to the file but leaves the fields as they are,
  * so a later load() is needed before the getters return the defaults.
  */
@@ -22,6 +25,10 @@
     public static final float float_margens_superior_default  = 2.0f;// em CM
     public static final float float_margens_inferior_default  = 1.0f;// em CM
 
+    /**
+     * Inclusive bounds for every margin. The setters clamp to them, so load(), save() and the
+     * getters only ever deal with values in this range.
+     */
     public static final float MARGENS_LIMITE_MENOS  = 0.5f; // em CM
     public static final float MARGENS_LIMITE_MAIS  = 4.0f; // em CM
 
@@ -30,8 +37,8 @@
     private SharedPreferences prefs;
 
     /**
-     * These initial values match the default constants, but the constructor's load() overwrites
-     * them straight away.
+     * These initial values match the default constants and already lie inside the limits, but
+     * the constructor's load() overwrites them straight away.
      */
     private float margensEsquerda = 2.0f;// em CM
     private float margensDireita = 1.5f;// em CM
@@ -58,7 +65,9 @@
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
 
         // getFloat returns the stored value when the key exists, so a margin saved as 0.5 loads as
-        // 0.5 and not as the default.
+        // 0.5 and not as the default. Each value then passes through its setter, so a stored margin
+        // outside MARGENS_LIMITE_MENOS and MARGENS_LIMITE_MAIS loads as the nearest limit, and a
+        // stored NaN loads as the default. The file itself is left untouched until save().
         setMargensEsquerda(prefs.getFloat("margensEsquerda",float_margens_esquera_default));
         setMargensDireita(prefs.getFloat("margensDireita",float_margens_direita_default));
         setMargensSuperior(prefs.getFloat("margensSuperior",float_margens_superior_default));
@@ -81,7 +90,8 @@
 
 
         // All four margins land in one commit, so the file never holds a mix of old and new values
-        // from one save.
+        // from one save. Each value written is already inside the limits, because the fields only
+        // change through the setters.
         editor.commit();
     }
 
@@ -106,7 +116,7 @@
     }
 
     public void setMargensEsquerda(float margensEsquerda) {
-        this.margensEsquerda = margensEsquerda;
+        this.margensEsquerda = limitarMargem(margensEsquerda, float_margens_esquera_default);
     }
 
     public float getMargensDireita() {
@@ -114,7 +124,7 @@
     }
 
     public void setMargensDireita(float margensDireita) {
-        this.margensDireita = margensDireita;
+        this.margensDireita = limitarMargem(margensDireita, float_margens_direita_default);
     }
 
     public float getMargensSuperior() {
@@ -122,7 +132,7 @@
     }
 
     public void setMargensSuperior(float margensSuperior) {
-        this.margensSuperior = margensSuperior;
+        this.margensSuperior = limitarMargem(margensSuperior, float_margens_superior_default);
     }
 
     public float getMargensInferior() {
@@ -130,7 +140,7 @@
     }
 
     public void setMargensInferior(float margensInferior) {
-        this.margensInferior = margensInferior;
+        this.margensInferior = limitarMargem(margensInferior, float_margens_inferior_default);
     }
 
     @Override
@@ -163,4 +173,69 @@
         return margem + (reference - val);
 
     }
+
+    /**
+     * Keeps a margin in centimetres inside MARGENS_LIMITE_MENOS and MARGENS_LIMITE_MAIS, both
+     * inclusive. A value below the lower limit becomes the lower limit and a value above the upper
+     * limit becomes the upper limit, so 0.2 gives 0.5, 6.0 gives 4.0 and 1.5 stays 1.5. Infinite
+     * values fall on the nearest limit in the same way. NaN has no place in the range, so it is
+     * replaced by padrao, which is then limited too. padrao must itself be a number.
+     */
+    public static float limitarMargem(float margem, float padrao){
+
+        if (Float.isNaN(margem)) {
+            margem = padrao;
+        }
+
+        if (margem < MARGENS_LIMITE_MENOS) {
+            return MARGENS_LIMITE_MENOS;
+        }
+
+        if (margem > MARGENS_LIMITE_MAIS) {
+            return MARGENS_LIMITE_MAIS;
+        }
+
+        return margem;
+    }
+
+    /**
+     * Tells whether a margin in centimetres already lies inside the limits, both inclusive, so a
+     * screen can warn before the setter adjusts it. NaN is never valid.
+     */
+    public static boolean isMargemValida(float margem){
+
+        return margem >= MARGENS_LIMITE_MENOS && margem <= MARGENS_LIMITE_MAIS;
+
+    }
+
+    /**
+     * True when the margin cannot be reduced any further, that is when it sits on or below
+     * MARGENS_LIMITE_MENOS. A screen can use it to disable its decrease control.
+     */
+    public static boolean isNoLimiteMenos(float margem){
+
+        return margem <= MARGENS_LIMITE_MENOS;
+
+    }
+
+    /**
+     * True when the margin cannot be increased any further, that is when it sits on or above
+     * MARGENS_LIMITE_MAIS. A screen can use it to disable its increase control.
+     */
+    public static boolean isNoLimiteMais(float margem){
+
+        return margem >= MARGENS_LIMITE_MAIS;
+
+    }
+
+    /**
+     * Moves a margin by passo centimetres, negative to shrink it, and keeps the result inside the
+     * limits. For example, 3.8 with passo 0.5 gives 4.0 and 0.7 with passo -0.5 gives 0.5. If
+     * passo is NaN, margem is kept, limited in the same way.
+     */
+    public static float ajustarMargem(float margem, float passo){
+
+        return limitarMargem(margem + passo, margem);
+
+    }
 }
